The trade confirmation dialog accepts any quantity text. A non-numeric or empty quantity is priced as 0 but still shown word for word, so "abc" gives "Acheter abc × …" with a zero total. A "0" or "-2" gives a zero or negative total. All of these can still be confirmed and sent to the server.

The dialog should only offer to confirm a whole quantity of at least 1. The message should show that quantity as a plain number, for example "3" rather than " 03 ".

Any other quantity should open a "Quantité invalide" dialog. It should explain what is wrong, and closing it returns to the form without trading.

Today the screen shows the confirmation dialog as soon as both the remembered market entry and the remembered trade side are non-null. Inside that branch it trims the quantity text and parses it with toIntOrNull. A null result becomes 0 when the total is computed. The message, however, is built from the raw trimmed text, not from the parsed number. The result is a dialog that can say "Acheter abc × X" next to a total of formatMoney(0.0), with an active confirm button wired to ConfirmTradeAction.

The existing comment even gives this example: "abc" at any price gives 0.0 but still shows "abc". Nothing rejects "0" or a negative number either. "-2" at price 2.5 gives a total of -5.0, and the user is invited to confirm it. ConfirmTradeAction reads the quantity text only when invoked, so whatever the user typed is what it works from. Whether it rejects bad input itself probably depends on the view model. The screen gives no hint before the request goes out.

This is the file's own job: the confirmation dialog is the last point before the trade reaches the server, and it should never describe a trade that cannot make sense. I want one rule, applied in one place. After trimming, the quantity must parse as an int and be at least 1. Every other case gets a separate dialog that explains the problem and does not trade.

I considered clamping the quantity, for example treating "0" or "abc" as 1, or showing the normal dialog with the confirm button disabled. Clamping silently changes what the user asked for. The existing showConfirmDialog call also takes no parameter to disable the confirm button. It does take a title, a message, a confirm label and two callbacks. So a second call with a different title and message, whose buttons only close the dialog, fits what is already there.

The branch is also long enough that adding a third case inline would make it hard to read. I am moving the dialog work into three private static helpers:
- parseQuantity applies the rule.
- showTradeConfirmation builds the existing confirmation, now from the validated number.
- showInvalidQuantityDialog builds the rejection.

They are plain methods that take the same composer, not separate composable groups. Their remember calls therefore run in the same order and the same slots as the inline code did.

Slot order is the main thing to get right. The empty branch keeps its replace-group key -413867810, and the confirmation keeps -405827278. The new invalid branch gets its own key, -409847544. Its remembered callback then lives in its own group and cannot be confused with the ConfirmTradeAction and HeaderMap slots of the valid branch.

Moving between branches as the user edits the quantity swaps one group for another, which is exactly what replace groups are for. The single composer.end(false) after the if still closes whichever group was started, so I am rewording its comment to "any branch" rather than "either branch".

Inside showTradeConfirmation the remember logic stays as it is. ConfirmTradeAction is rebuilt when the side ordinal, the view model or the entry changes. The HeaderMap callback over the side state is built once. Both go to showConfirmDialog with the same flags, 24576.

The only visible differences in this dialog come from the quantity. The message now prints the parsed int, and the total uses that same int. I am also folding str2 and str4 into one variable, because they were the same expression.

ConfirmTradeAction still reads the quantity text itself when invoked. That is safe, because this dialog now only appears when the current text parses to at least 1. Any change to the text recomposes the screen and re-runs the check before the button can be pressed.

For the invalid case I do not want to rely on HeaderMap(mutableState3, 1). It is probably the dismiss that clears the side, but I would rather not assume that. Instead I remember a small Function0 that sets the side state to null and returns Unit.INSTANCE, and pass it as both the confirm and the dismiss callback. Clearing the side makes the outer condition false, so the dialog closes. The selected entry and the typed text stay in place, so the user goes back to the form to fix the quantity. The lambda captures only the remembered side state, so building it once is correct.

The invalid message separates an empty text from a wrong one. An empty text gives "Aucune quantité saisie.". Otherwise it quotes the trimmed text in « » and says it is not a valid quantity. It then asks for a whole number of at least 1, ending in "acheter." or "vendre." depending on the side. The title is "Quantité invalide" and the button reads "Corriger". These texts are in French like the rest of the screen.

Some worked examples at price 2.5:
- " 3 ": before, "Acheter 3 × X à …" with a total of formatMoney(7.5). After, exactly the same.
- " 03 ": before, the message shows "03". After, it shows "3" with the same 7.5 total.
- "abc": before, a confirmable dialog with a zero total. After, the invalid dialog quoting « abc ».
- "0" and "-2": before, zero and -5.0 totals that could be confirmed. After, both are rejected.
- "2.5", and numbers too large for an int: toIntOrNull returns null, so they are rejected too rather than silently becoming 0.

The initial quantity state is "1", which passes the rule, so a user who never touches the field gets the same dialog as before. The class comment at the top says the confirmation always uses ConfirmTradeAction. I am updating it to describe the quantity check and the second dialog, so it stays true.

A test should pin down parseQuantity:
- "1", " 3 " and "03" are accepted as 1, 3 and 3.
- "", "   ", "0", "-2", "2.5", "abc" and "99999999999" give null.

At the screen level, a test should check:
- The confirmation message for " 03 " contains "3 ×" and the 7.5 total.
- Setting the text to "abc" with an entry and side selected shows the "Quantité invalide" title.
- Pressing its button clears the side and leaves the entry and the text untouched.
- Switching the text from invalid to valid, and back, swaps the dialogs without reusing the wrong remembered callback.

@@ -4,8 +4,10 @@
  * mutable states shared with the child content: a market entry, the quantity text and a trade
  * side. A launched effect built with the view model runs once the screen enters composition. A
  * scrolling column then shows a market section and a trade form section, each through
- * showTitledDialog. When both an entry and a side are set, a confirmation dialog is shown whose
- * confirm action is a ConfirmTradeAction.
+ * showTitledDialog. When both an entry and a side are set, the quantity text is checked first: a
+ * whole number of at least 1 opens a confirmation dialog whose confirm action is a
+ * ConfirmTradeAction, and any other text opens a dialog explaining that the quantity is invalid,
+ * whose buttons only close it and return to the form.
  */
 package app.ui.screens;
 
@@ -175,45 +177,23 @@
             composer.end(true);
             MarketEntry marketEntry = (MarketEntry) mutableState.getValue();
             TradeSide tradeSide = (TradeSide) mutableState3.getValue();
-            // Each branch uses its own replace-group key, so the slots used by the dialog are kept
-            // apart from the empty branch.
+            // Each branch uses its own replace-group key, so the slots used by each dialog are
+            // kept apart from the other branches.
             if (marketEntry == null || tradeSide == null) {
                 composer.startReplaceGroup(-413867810);
             } else {
-                double price = marketEntry.price;
-                composer.startReplaceGroup(-405827278);
-                // The trimmed text is parsed as an int, and a non-numeric or empty text counts as
-                // 0 for the total. For example, " 3 " at price 2.5 gives a total of 7.5, while
-                // "abc" gives 0.0 but still shows "abc" as the quantity in the message.
-                Integer numQ = StringPrefixKt.toIntOrNull(StringUtilsKt.trim((String) mutableState2.getValue()).toString());
-                double dIntValue = (numQ != null ? numQ.intValue() : 0) * price;
-                String str = tradeSide == TradeSide.BUY ? "Confirmer l'achat ?" : "Confirmer la vente ?";
-                String str2 = tradeSide == TradeSide.BUY ? "Acheter" : "Vendre";
-                String str3 = str2 + " " + StringUtilsKt.trim((String) mutableState2.getValue()).toString() + " × " + marketEntry.name + " à " + TaxScreenKt.formatMoney(price) + "\n\nTotal : " + TaxScreenKt.formatMoney(dIntValue) + "\nOpération enregistrée côté serveur.";
-                String str4 = tradeSide == TradeSide.BUY ? "Acheter" : "Vendre";
-                // The confirm action is rebuilt only when the side, the view model or the entry
-                // changes. A reused instance is still correct because it reads the quantity text
-                // only when invoked.
-                boolean zChanged2 = composer.changedInt(tradeSide.ordinal()) | composer.changed(marketViewModel) | composer.changedInstance(marketEntry);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue5 == empty) {
-                    ConfirmTradeAction confirmTradeAction = new ConfirmTradeAction(tradeSide, marketViewModel, marketEntry, mutableState3, mutableState2);
-                    composer.updateRememberedValue(confirmTradeAction);
-                    objRememberedValue5 = confirmTradeAction;
+                // Only a whole quantity of at least 1 may reach the confirmation; any other text
+                // gets a dialog that explains the problem and cannot trade.
+                Integer quantity = parseQuantity((String) mutableState2.getValue());
+                if (quantity == null) {
+                    composer.startReplaceGroup(-409847544);
+                    showInvalidQuantityDialog(tradeSide, (String) mutableState2.getValue(), mutableState3, composer);
+                } else {
+                    composer.startReplaceGroup(-405827278);
+                    showTradeConfirmation(marketViewModel, marketEntry, tradeSide, quantity.intValue(), mutableState3, mutableState2, composer);
                 }
-                Function0 context2 = (Function0) objRememberedValue5;
-                // This second callback depends only on the side state, which is remembered, so it
-                // is built once and never rebuilt.
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (objRememberedValue6 == empty) {
-                    objRememberedValue6 = new HeaderMap(mutableState3, 1);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                // The dialog receives the title, the message with price and total, the button
-                // label, the confirm action and the second callback.
-                TaxScreenKt.showConfirmDialog(str, str3, str4, context2, (Function0) objRememberedValue6, composer, 24576);
-            }
-            // Closes whichever replace group was started above, in either branch.
+            }
+            // Closes whichever replace group was started above, in any branch.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
@@ -226,4 +206,76 @@
             scopeUpdateScopeEndRestartGroup.updateBlock = new HomeContentLambda(navController, i, 3);
         }
     }
+
+    /**
+     * Reads the quantity typed in the trade form. The text is trimmed and must be a whole number of
+     * at least 1 that fits in an int; anything else, such as "", "0", "-2", "2.5" or "abc", gives
+     * null.
+     */
+    private static Integer parseQuantity(String text) {
+        Integer quantity = StringPrefixKt.toIntOrNull(StringUtilsKt.trim(text).toString());
+        if (quantity == null || quantity.intValue() < 1) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Shows the confirmation for a validated quantity. It runs in the caller's replace group, so its
+     * remember calls keep the slots the confirmation has always used.
+     */
+    private static void showTradeConfirmation(MarketViewModel marketViewModel, MarketEntry marketEntry, TradeSide tradeSide, int quantity, MutableState sideState, MutableState quantityState, Composer composer) {
+        Object empty = ComposerEmpty.Empty;
+        double price = marketEntry.price;
+        // The message and the total use the same validated number, so " 03 " at price 2.5 reads
+        // "3 × ..." with a total of 7.5.
+        double total = quantity * price;
+        String title = tradeSide == TradeSide.BUY ? "Confirmer l'achat ?" : "Confirmer la vente ?";
+        String verb = tradeSide == TradeSide.BUY ? "Acheter" : "Vendre";
+        String message = verb + " " + quantity + " × " + marketEntry.name + " à " + TaxScreenKt.formatMoney(price) + "\n\nTotal : " + TaxScreenKt.formatMoney(total) + "\nOpération enregistrée côté serveur.";
+        // The confirm action is rebuilt only when the side, the view model or the entry changes. A
+        // reused instance is still correct because it reads the quantity text only when invoked,
+        // and this dialog is shown only while that text is valid.
+        boolean zChanged = composer.changedInt(tradeSide.ordinal()) | composer.changed(marketViewModel) | composer.changedInstance(marketEntry);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            ConfirmTradeAction confirmTradeAction = new ConfirmTradeAction(tradeSide, marketViewModel, marketEntry, sideState, quantityState);
+            composer.updateRememberedValue(confirmTradeAction);
+            objRememberedValue = confirmTradeAction;
+        }
+        Function0 confirm = (Function0) objRememberedValue;
+        // This second callback depends only on the side state, which is remembered, so it is built
+        // once and never rebuilt.
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (objRememberedValue2 == empty) {
+            objRememberedValue2 = new HeaderMap(sideState, 1);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        // The dialog receives the title, the message with price and total, the button label, the
+        // confirm action and the second callback.
+        TaxScreenKt.showConfirmDialog(title, message, verb, confirm, (Function0) objRememberedValue2, composer, 24576);
+    }
+
+    /**
+     * Shows why the typed quantity cannot be traded. Both buttons clear the side, which closes the
+     * dialog and returns to the form with the entry and the text left as they were.
+     */
+    private static void showInvalidQuantityDialog(TradeSide tradeSide, String quantityText, MutableState sideState, Composer composer) {
+        String shown = StringUtilsKt.trim(quantityText).toString();
+        String reason = shown.length() == 0 ? "Aucune quantité saisie." : "« " + shown + " » n'est pas une quantité valide.";
+        String message = reason + "\n\nSaisissez un nombre entier d'au moins 1 pour " + (tradeSide == TradeSide.BUY ? "acheter." : "vendre.");
+        // The close callback depends only on the side state, which is remembered, so it is built
+        // once and never rebuilt.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerEmpty.Empty) {
+            Function0<Unit> close = () -> {
+                sideState.setValue(null);
+                return Unit.INSTANCE;
+            };
+            objRememberedValue = close;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 close = (Function0) objRememberedValue;
+        TaxScreenKt.showConfirmDialog("Quantité invalide", message, "Corriger", close, close, composer, 24576);
+    }
 }
